On the join screen, typing a company name and pressing Done or Enter on the keyboard does not start the join; people must reach for the join button. Finishing the single-line name field from the keyboard should act exactly like tapping that button.

When the views are set up, click listeners go on the back image, the create text and the join button, and nothing is registered for keyboard actions on the name field. Pressing Done therefore gets only the platform's default handling, and the user has to find the button to send the name. For a screen built around one text field, that is an extra step.

I want the keyboard route to be the same thing as a tap, not a second copy of it. Calling performClick on joinButton sends the event through the listener that is already registered there, so whatever the click handler checks before it starts the join, probably including a blank name, applies to both routes. Starting the task directly from the key listener would duplicate that and could drift. I also set the field to single line and ask for the Done action, because a multi-line field offers a newline key instead. I can't be sure the layout already does this, and a company name has no use for a line break.

There are two kinds of event to handle. A soft keyboard's Done arrives as IME_ACTION_DONE; I return false after the click so the platform still does its default work of closing the keyboard. A physical Enter key arrives as IME_NULL with a KeyEvent, and a handled press can reach the listener again on release. I join only on the first key-down, ignore repeats, and consume every Enter event so that focus doesn't jump elsewhere. Any other action returns false and keeps its default handling.

With "abc" typed, Done today starts nothing; afterwards it produces one click on the join button. A physical Enter pressed and released gives a down event and an up event: the first clicks, the second is swallowed, so there is one join and not two. A test should pin down exactly one click for Done, one for a full Enter press including a held key, and none for an unrelated action such as IME_ACTION_NEXT. It should also confirm that tapping the button works as before.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,27 @@
 		backImage.setOnClickListener(this);
 		createText.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
+		nameEdit.setSingleLine();
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter can arrive on press and on release. Only the first press joins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						joinButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					joinButton.performClick();
+				}
+				// Not consumed, so that Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	String pendingName;
